The conversation gallery always shows every month in full. A month with many images fills screen after screen, and the only way to an older month is to scroll past all of it. Let people tap a month heading to fold that month's images away, and tap again to bring them back. A folded month should say in brackets how many images it holds, while open headings keep today's text. Folding must stay with the month when the list is refilled. In select mode every month must be open, and headings must not react to taps.

Each row is a month: a heading taken from the group's first message and a grid holding the group's images. getView always builds a ConvGalleryListItemGridViewAdpter from the whole group and hands it to the grid, with no condition under which a row is shorter. The name of the grid widget suggests that it does not scroll by itself, so a row is probably as tall as all its images together. With a few hundred images in one month, the heading of the next month sits a long way down.

What is missing is a state per month that says whether its grid is wanted. The heading is the natural control for it: it is always there, it names the month, and as far as these lines go it does nothing when touched. So a tap on the heading toggles the month, and getView decides from that state whether to build and show the grid or leave only the heading.

The first thing to settle is what the state is keyed on. A row position is the cheapest choice, but the header comment says the activity refills the group list in place. If October 2014 is folded at position 1 and a refill puts a new month ahead of it, October moves to position 2 and a remembered position would fold the wrong month. Keying on the group's list object is no better, because a refill probably creates new lists. The calendar month is what the user actually folded, so I key on that.

For the key I use year times twelve plus the zero-based month. Take a first message with msgTime 1413331200, which is the middle of October 2014. Its key is 2014 * 12 + 9, which is 24177. December 2014 gives 24179 and January 2015 gives 24180, so neighbouring months never collide across a year boundary. The key comes from the same default Calendar that the heading text uses, so a heading and its fold state cannot disagree about which month a message belongs to.

getListItemTimeText already works out the same thing in a longer form, comparing year and month of the message with year and month of now. Two keys are equal exactly when both of those are equal, so the method can compare keys and the rule for what counts as the same month lives in one place. The result for the current month is still STR_MONTH_CURRENT, and every other month still goes through the same format string.

Take that October 2014 group with 12 images, viewed in any later month. Under the present lines its heading is "2014/10" and its grid gets an adapter over all 12 images on every getView. Under the new lines an untouched month gives the same heading and the same grid. After one tap the key 24177 is in the set, the heading reads "2014/10 (12)", no grid adapter is built and the grid is GONE. A second tap removes the key and the row is back to "2014/10" with 12 images.

The count matters because a folded row would otherwise be a bare heading that looks like an empty month. I only add it when the month is folded, since an open month shows its images anyway and its text should stay as it is. Plain brackets and a number need no new string resource and no translation. An arrow icon would be a clearer hint that the heading can be tapped, but it needs a drawable and a layout change, so I leave that out.

Rows are recycled, so visibility has to be set in both branches. If I only hid the grid for a folded month, the same view reused for an open month would stay hidden. A folded row that is recycled keeps whatever adapter its grid had before, which is harmless while the grid is GONE, because the open branch always sets a new adapter before making it visible. I prefer that to setting a null adapter, as I would have to check how the custom grid widget takes one.

The tap handling can be one listener shared by all headings. It is attached once when the row is inflated, and each bind puts the month key on the heading as its tag. That way a recycled heading always toggles the month it currently shows, and no listener object is created per bind. The row's own tag holds the ViewHolder, but the heading is a separate view, so the two tags do not clash. After toggling, the listener calls notifyDataSetChanged so that the row is bound again with its new height.

Select mode needs its own rule. If a month could be folded while images are being picked, a picked image could be out of sight when the user acts on the selection. So getView treats a month as folded only when mSelectMod is false, and it makes the heading clickable only then too. The set itself is not cleared, so months that were folded before selecting fold again when the mode ends. ConvGalleryActivity switches the mode through notifyDataSetChangedBySelectMod with true and false, and since that method stores the mode before notifying, the rebind picks up the rule without any change to the call.

The set is deliberately simple in two other respects. A month whose images have all gone leaves its key behind, which costs one Integer; if images for that month turn up later, the month appears folded with its count, which is still correct. The state also lives only as long as the adapter, so a newly constructed one starts with every month open, exactly as today. Saving folds across screens would need storage or help from the activity, and that is more than this calls for.

The existing cast to ArrayList stays, because the child adapter's parameter requires it, but it moves into the branch that builds the grid. The first message is read once and serves both the key and the heading, which relies on the same promise as before, that a group is never empty. The constructor and both notify methods keep their signatures, so the activity compiles and behaves as it does now until someone taps a heading. The comments that say every getView builds a grid adapter become untrue for folded months and need to say so.

A test should bind a group of 12 messages from October 2014 and check for "2014/10" with a visible grid, click the heading and rebind, and expect "2014/10 (12)" with the grid GONE. It should then insert a newer group at the front and check that October is still the folded one. Binding the folded row's view for an open month pins down recycling, and switching select mode on and off should show October open with an unclickable heading, then folded again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the outer list, where each row is one month group of image messages showing a
- * heading and a grid of that month's images. It reads the group list it was given, which the
- * activity refills in place, and builds a new ConvGalleryListItemGridViewAdpter for the row on
- * every getView, passing the current select mode. notifyDataSetChangedBySelectMod changes that
- * mode and redraws, so the grids are rebuilt with or without checkboxes.
+ * heading and a grid of that month's images. Tapping a heading folds its grid away or brings it
+ * back. It reads the group list it was given, which the activity refills in place, and builds a
+ * new ConvGalleryListItemGridViewAdpter for an open row on every getView, passing the current
+ * select mode. notifyDataSetChangedBySelectMod changes that mode and redraws, so the grids are
+ * rebuilt with or without checkboxes; select mode shows every month open.
  */
 package com.quarovex.freeppmobile.android.ui.mms.conv;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class is gallery List parent adapter.
@@ -36,6 +39,26 @@
 	private List<List<BaseMsg>> mList;
 	private Context mContext;
 	private boolean mSelectMod = false;
+
+	/**
+	 * getMonthKey values of the months the user has folded. Positions would not do, because a
+	 * refill of mList can move a group to another row.
+	 */
+	private Set<Integer> mFoldedMonths = new HashSet<Integer>();
+
+	/**
+	 * Shared by all headings; each heading's tag is the key of the month it shows.
+	 */
+	private View.OnClickListener mHeadingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer month = (Integer) v.getTag();
+			if (!mFoldedMonths.remove(month)) {
+				mFoldedMonths.add(month);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ConvGalleryListAdapter(List<List<BaseMsg>> list, Context context, boolean selectMod) {
 		this.mList = list;
@@ -66,40 +89,67 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mms_gallery_list_item, null, false);
 			holder.timetv = (TextView) convertView.findViewById(R.id.gridview_time_title);
 			holder.gridView = (GalleryOptimizeNoSildGridView) convertView.findViewById(R.id.grdview_gallery_child);
+			holder.timetv.setOnClickListener(mHeadingClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The heading uses the group's first message; groups built by the activity always hold at
-		// least one. The cast matches the ArrayList groups the activity creates and the child
-		// adapter's ArrayList parameter.
+		// The heading and the month key use the group's first message; groups built by the
+		// activity always hold at least one.
 		List<BaseMsg> gridList = mList.get(position);
-		ArrayList<BaseMsg> listforgrid = (ArrayList<BaseMsg>) gridList;
-		holder.timetv.setText(getListItemTimeText(listforgrid.get(0)));
-		// A new grid adapter per call picks up the current mSelectMod, so a mode change reaches
-		// every visible row.
-		ConvGalleryListItemGridViewAdpter gridViewAdapter = new ConvGalleryListItemGridViewAdpter(mContext, listforgrid,mSelectMod);
-		holder.gridView.setAdapter(gridViewAdapter);
+		BaseMsg firstMsg = gridList.get(0);
+		int month = getMonthKey(getMsgCalendar(firstMsg));
+		// Select mode ignores folding, so that no selected image is out of sight.
+		boolean folded = !mSelectMod && mFoldedMonths.contains(month);
+		holder.timetv.setTag(month);
+		holder.timetv.setClickable(!mSelectMod);
+		holder.timetv.setText(getListItemTimeText(firstMsg, gridList.size(), folded));
+		if (folded) {
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			// The cast matches the ArrayList groups the activity creates and the child adapter's
+			// ArrayList parameter. A new grid adapter per call picks up the current mSelectMod, so
+			// a mode change reaches every visible row.
+			ArrayList<BaseMsg> listforgrid = (ArrayList<BaseMsg>) gridList;
+			ConvGalleryListItemGridViewAdpter gridViewAdapter = new ConvGalleryListItemGridViewAdpter(mContext, listforgrid,mSelectMod);
+			holder.gridView.setAdapter(gridViewAdapter);
+			// A recycled row may come from a folded month.
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Groups from the current year and month get the STR_MONTH_CURRENT text; others get a
 	 * four-digit year, a slash and a two-digit month, since %tm pads months before October with a
-	 * zero.
+	 * zero. A folded group also gets its number of images in brackets.
 	 */
-	private String getListItemTimeText(BaseMsg msg) {
+	private String getListItemTimeText(BaseMsg msg, int count, boolean folded) {
 		StringBuffer text = new StringBuffer();
-		Calendar now_cal = Calendar.getInstance();
-		Calendar msg_cal = Calendar.getInstance();
-		msg_cal.setTimeInMillis(msg.msgTime*1000L);
-		if(now_cal.get(Calendar.YEAR)==msg_cal.get(Calendar.YEAR)&&now_cal.get(Calendar.MONTH)==msg_cal.get(Calendar.MONTH)) {
+		Calendar msg_cal = getMsgCalendar(msg);
+		if(getMonthKey(Calendar.getInstance())==getMonthKey(msg_cal)) {
 			text.append(mContext.getString(R.string.STR_MONTH_CURRENT));
 		}else {
 			text.append(String.format("%1$tY/%1$tm", msg_cal));
 		}
+		if(folded) {
+			text.append(" (").append(count).append(")");
+		}
 		return text.toString();
+	}
+
+	private Calendar getMsgCalendar(BaseMsg msg) {
+		Calendar msg_cal = Calendar.getInstance();
+		msg_cal.setTimeInMillis(msg.msgTime*1000L);
+		return msg_cal;
+	}
+
+	/**
+	 * Gives each calendar month of each year its own number.
+	 */
+	private int getMonthKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	private class ViewHolder {
@@ -114,7 +164,7 @@
 
 	/**
 	 * Sets the mode before notifying, so the getView calls that follow build grids in the new
-	 * mode.
+	 * mode. Folded months are open while the mode is on and fold again when it ends.
 	 */
 	public void notifyDataSetChangedBySelectMod(boolean selectmod) {
 		this.mSelectMod = selectmod;
